Callers can only raise an event counter by one at a time. Code that has already tallied several occurrences must repeat the call, queuing a message for each. Let a caller add a positive amount to a counter in one go, ignoring zero or negative amounts. A count that would exceed the int range should stay at its largest value rather than turn negative. Existing single increments must keep working.

Today `increment` takes only an event id and posts one `MSG_INCREMENT` message carrying that id as its object. The handler side reads the stored string, parses it and writes back `value + 1`. The step is therefore fixed at the far end of the queue, and nothing in the message could say otherwise. A caller holding a tally of, say, 40 has to post 40 messages, and each one parses and rewrites the same entry and adds one to `pendingWrites`.

The message already has room for an amount: `arg1` is a plain int, and `obtainMessage` has a form that takes it along with the object. I prefer that to looping over the existing call inside a helper, which would hide the repetition from callers but still flood the looper. Changing the table directly from the calling thread would be worse, because the read and the write would then no longer be ordered with the other queued increments. So the one-argument method becomes a call with an amount of 1, and the handler adds whatever amount arrives. Both forms go through the same null check on the handler, so events sent before init are still dropped.

Amounts of zero or less need a decision. These are occurrence counts, so a negative amount has no sensible meaning, and zero would create or rewrite an entry for nothing and still count as a pending write. I return early for both, before anything is queued. The upper end matters more than before, since large steps make an int overflow far easier to reach. Doing the sum in long and capping it at `Integer.MAX_VALUE` keeps the stored text something `Integer.parseInt` can read back, and keeps the count positive. The stored format stays a decimal string.

Take a stored value of "5" and three occurrences. Now that takes three calls, which write "6", "7" and "8" and raise `pendingWrites` by three. With an amount of 3, one message writes "8" and raises it by one, which fits because the table has changed once. Take a stored "2147483647" and a single increment: the present sum wraps to -2147483648, while the capped one leaves 2147483647. That is the only difference a caller of the existing method could notice.

The comment about a non-numeric stored value says the entry restarts at 1, which holds only for a step of one, so it has to speak of the amount instead. A test should pin down that the one-argument call still adds exactly one, that 3 on top of "5" gives "8", that an unparsable entry restarts at the given amount, that 0 and -2 queue nothing, and that an addition near the limit stops at `Integer.MAX_VALUE`.

@@ -110,12 +110,25 @@
    * @param eventId id of event to be incremented.
    */
   public static void increment(String eventId) {
+    increment(eventId, 1);
+  }
+
+  /**
+   * Adds several occurrences of specified event to its counter at once.
+   *
+   * @param eventId id of event to be incremented.
+   * @param amount number of occurrences to add; zero and negative amounts are ignored.
+   */
+  public static void increment(String eventId, int amount) {
+    if (amount <= 0) return;
+
     Handler h = handler;
 
     // Before init the handler is null and the event is dropped rather than queued.
     if (h == null) return;
 
-    h.sendMessage(h.obtainMessage(MSG_INCREMENT, eventId));
+    // The amount travels in arg1, the event id in obj.
+    h.sendMessage(h.obtainMessage(MSG_INCREMENT, amount, 0, eventId));
   }
 
   /**
@@ -147,12 +160,14 @@
         int value = 0;
         try {
           // A missing key parses the default; a non-numeric stored value throws and leaves value
-          // at 0, so that entry restarts at 1.
+          // at 0, so that entry restarts at the added amount.
           value = Integer.parseInt(counters.getProperty(key, StringDecoder.decode("")));
         } catch (NumberFormatException e) {
           // Just override entry
         }
-        counters.setProperty(key, String.valueOf(value + 1));
+        // Summed as long and capped, so a large amount cannot wrap the count to a negative value.
+        long total = Math.min((long) value + msg.arg1, Integer.MAX_VALUE);
+        counters.setProperty(key, String.valueOf(total));
 
         pendingWrites++;
         // Each increment replaces the pending save: below 10 pending writes the save moves 3 s
